The date helpers on video details assume the feed always sends a publication date. When "date" is missing, asking for the day or month text throws, and the detail screen cannot render its date badge, even though the item usually carries a creation timestamp that would serve. The creation timestamp is parsed but cannot be read at all. Video details should present a publication date that falls back to the creation time. They should report whether any such date exists and format it with any pattern, giving empty text instead of failing when no date is known.

Today the class keeps two timestamps, `date` and `created`, but only `date` is reachable from outside, through `getDate()`. Both formatting helpers, `getDayFormatted` and `getMonthFormatted`, call `getDate().toString(...)` directly. The comment on the day helper even says the date must be non-null. So a video whose payload lacks the "date" key deserialises to a `VideoDetail` with a null `date`. The first attempt to render its badge then ends in a NullPointerException inside this class. The `created` field is populated by Gson and then ignored, because nothing exposes it.

The detail screen builds its date badge from these two helpers. It also upper-cases the month text, so a null coming back from `getMonthFormatted` would fail there too. That shapes the fallback behaviour: when no timestamp is available at all, the helpers should return an empty string, not null and not an exception. An empty day and an empty month render as a blank badge, which is a reasonable degraded state.

The obvious question is where the fallback should live. One option is to change `getDate()` itself to return `created` when `date` is null. I am not doing that. `getDate()` is the raw accessor for the field, and callers elsewhere use it directly. The detail screen formats the full "posted" line with `getDate().toString(PATTERN, currentLocale)`. Silently changing what that getter returns would alter its meaning for every caller at once. A separate notion of "publication date", with the fallback spelled out, keeps the raw field intact and gives the presentation code one clear thing to ask for.

So I introduce `getPublicationDate()`, which returns `date` when it is present and `created` otherwise. It returns null only when both are absent. Next to it sits `hasPublicationDate()`, so a view can decide to hide the badge entirely rather than show blanks. `getCreated()` is added as a plain accessor, because the field is already part of the object and has no reason to stay hidden.

For formatting I add one public method, `getPublicationDateFormatted(String pattern, Locale locale)`. It resolves the publication date, returns `StringUtils.EMPTY` when there is none, and otherwise delegates to Joda's `toString(pattern, locale)` exactly as the existing helpers do. `getDayFormatted` and `getMonthFormatted` are then rewritten on top of it. The day helper passes "d" as before. The month helper passes "MMM" and keeps stripping dots with `StringUtils.replace`. Because the inner call now yields "" rather than throwing, `StringUtils.replace("", ".", "")` returns "" and the month helper never returns null. The general method also gives the detail screen a safe way to build its full posted line with its own pattern. Switching that caller over is a separate step outside this class.

I considered keeping a private helper plus the public method. But the public method already does exactly what the helper would do, so having the two day/month helpers call it directly keeps the file smaller without losing anything.

Concretely, take a video with `date` of 5 January 2015 and `created` of 4 January 2015, formatted with `Locale.FRENCH`. Today `getDayFormatted` gives "5" and `getMonthFormatted` gives "janv". After the change `getPublicationDate()` picks `date`, so the results are again "5" and "janv". Whenever `date` is present, nothing observable changes for existing callers.

Now take the same video with `date` null and `created` of 4 January 2015. Today `getDayFormatted(Locale.FRENCH)` throws a NullPointerException. After the change it returns "4", and `getMonthFormatted(Locale.FRENCH)` returns "janv". With both timestamps null, the new code returns "" from both helpers, `hasPublicationDate()` is false, and `getPublicationDateFormatted("dd/MM/yyyy", Locale.FRENCH)` also returns "".

Null handling of the pattern and locale arguments stays with Joda, as it does today. I am not adding checks there, because the existing helpers never did and the callers pass constants and the current locale.

The header comment currently says the helpers render the publication date's day and month, which becomes incomplete. I will reword it to mention the fallback to the creation time and the empty result. The inline comment on `getDayFormatted` claims the date must be non-null, which will no longer be true. I am replacing that remark with one describing the empty result. The comment about dots in month names still holds and stays.

Tests should pin down several cases: the precedence of `date` over `created` when both are set; the fallback to `created` when `date` is null; the empty-string results for both helpers and for the general formatter when neither is set; and `hasPublicationDate()` in all three situations. One case should also assert that `getMonthFormatted` for a French January date still drops the trailing dot, so the refactoring keeps that behaviour. `getDate()` should be checked to still return null when the field is null, to guard against anyone folding the fallback into the raw getter later.

@@ -1,7 +1,8 @@
 /*
  * Video article data that implements Shareable with the fixed type "video". The share URL is bound
  * to the JSON key "share-url" for Gson. Date helpers render the publication date's day and short
- * month name for a given locale.
+ * month name for a given locale. The publication date falls back to the creation time when the
+ * feed omits "date", and formatting yields an empty string when neither timestamp is known.
  */
 package com.dortetia.sportsapp.domain;
 
@@ -101,16 +102,49 @@
         return date;
     }
 
+    public DateTime getCreated() {
+        return created;
+    }
+
+    /**
+     * Whether any timestamp is available to present as the publication date, either the explicit
+     * date or, failing that, the creation time.
+     */
+    public boolean hasPublicationDate() {
+        return getPublicationDate() != null;
+    }
+
+    /**
+     * The date to present as the publication date. The feed does not always send "date", so the
+     * creation time stands in for it. Null only when both are absent.
+     */
+    public DateTime getPublicationDate() {
+        return date != null ? date : created;
+    }
+
+    /**
+     * Renders the publication date with the given Joda pattern, for instance a full posted line.
+     * Returns an empty string when neither date nor creation time is set.
+     */
+    public String getPublicationDateFormatted(String pattern, Locale locale) {
+        final DateTime publicationDate = getPublicationDate();
+        if(publicationDate == null) {
+            return StringUtils.EMPTY;
+        }
+        return publicationDate.toString(pattern, locale);
+    }
+
     public String getDayFormatted(Locale locale) {
-        // The Joda pattern "d" gives the day without padding, so 5 rather than 05; date must be
-        // non-null.
-        return getDate().toString("d", locale);
+        // The Joda pattern "d" gives the day without padding, so 5 rather than 05. Without any
+        // publication date the result is an empty string.
+        return getPublicationDateFormatted("d", locale);
     }
 
     public String getMonthFormatted(Locale locale) {
         // Dots are removed because some locales abbreviate months with one, so a French "janv."
         // becomes "janv".
-        return StringUtils.replace(getDate().toString("MMM", locale), ".", "");
+        // Without any publication date the result is an empty string, never null.
+        return StringUtils.replace(getPublicationDateFormatted("MMM", locale), ".", "");
     }
 
     @Override
